The received-SMS test only ever sends from SIM slot 1, which is the one slot its filter allows, and only from numbers written with a plus. Nothing checks that an SMS from another slot is dropped, that a short code arrives as sent, that a disabled filter lets a listed sender through, or that two accepted senders in one broadcast stay separate. The broadcast the tests build even turns a sender without a plus into one with a plus. Please cover these cases and keep the existing check, so that forwarding mistakes show up here.

The receiver test makes one assertion, on a single upload, and that assertion covers two conditions: the RECEIVE_SMS_ENABLED preference and the sender rule for +1555999. Both are worth checking, but the fixture never varies the other inputs that decide whether an SMS is forwarded. The filter is always enabled, the slot is always allowed, and only one sender is ever accepted.

The SIM slot is the clearest gap. The receive helper puts 1 into the slot extra as a literal, and the test saves allowedSimSlots as a list holding only 1. Every SMS therefore satisfies the slot condition. If the app ignored allowedSimSlots completely, this test would still pass, because no SMS ever comes from a slot outside the list.

The second gap is in how receive encodes the sender. It strips a leading plus with removePrefix and then always writes 0x91 as the type of address, which marks an international number. The distinction between a sender with a plus and one without is lost before the broadcast is sent, so a test author who passes a short code does not get one.

Take the sender "12345". The digits are padded to "12345F" and packed as 0x21, 0x43 and 0xF5, with a length byte of 5. Today the type byte is 0x91, so the platform's parser reports "+12345". With a type chosen from the sender, the same digits go out with 0x81, an unknown number type, and the parser reports "12345". A sender such as "+1555100" keeps 0x91 and the same packed bytes, so the existing case sends the same PDUs as before.

I considered giving receive a separate argument for the address type. That would let a caller pass a plus together with 0x81, which is a contradiction no test needs. The plus already carries the intent, so deriving the type from startsWith("+") keeps the call sites as they are and makes the text in the test match what the phone would report.

For the slot, receive gets slot and subscription parameters after the vararg, with defaults of 1 and 7. Calls that pass only parts still compile and send the same extras. A test that wants the other SIM names both values, for example slot 0 with subscription 3. Using a different subscription as well means that an upload that mixed up the two SIMs would show in simUsed.

With several accepted SMS in play, the inline string built from stub.received.single() no longer fits. I want one helper that runs the received jobs and returns every upload as sender, message and simUsed, and another that builds the expected entry. The existing assertion then becomes a comparison with a one-element list. That is as strict as single(), since an extra or missing upload makes the lists differ.

The order of that list needs thought. The jobs are looked up by tag, and I don't want a test to depend on the order in which WorkManager returns them. Sorting the entries removes that dependency without hiding duplicates, which converting to a set would do. The plus sign sorts before the digits, but no planned case mixes the two forms among its uploads, so the expected lists are easy to write in order.

There is also a limit on the helper: it should be called once per test. It asks the test driver to meet the constraints of every job with the tag, and a finished job is probably no longer known to the driver's scheduler. I would rather state that in the comment than filter on the state, because each test has only one point at which it needs the results.

The filter setup moves into a helper with the blocked sender, the enabled flag and the allowed slots as parameters. Its defaults reproduce what the test saves today: enabled, slot 1 only, and an exact sender rule. The mode stays untouched, and the comment explaining that the default must drop a matching sender moves along with the setup, because every caller that blocks a sender relies on it.

For the slot cases, one test allows only slot 1, sends one SMS from slot 0 and one from slot 1, and expects only the second. The accepted SMS matters: without it, a receiver that forwarded nothing would pass. A companion test allows slots 0 and 1 and expects two uploads whose simUsed values are 3 with slot 0 and 7 with slot 1. Together they show that the list, and not a fixed slot number, makes the difference.

Grouping by sender deserves its own case. The current broadcast interleaves two senders, but one of them is blocked, so a receiver that mixed accepted parts under the first sender would go unnoticed. With +1555100 and +1555200 both accepted, the expected result is "Your code 1234" from the first and "Your parcel is here" from the second, as two uploads. This also pins down that both jobs from one broadcast survive being enqueued.

The short-code case blocks "12345" and accepts "54321" in the same broadcast. It expects the single upload to carry "54321" without a plus, which covers both the rule match and the sender that reaches the server. Under the present encoding the accepted sender would come back as "+54321", so the expectation depends on the corrected type byte. The disabled-filter case saves a rule for +1555999 with isEnabled set to false and expects that sender's SMS to be uploaded. It uses an allowed slot, so it makes no claim about how a disabled filter treats slots.

None of this needs a new import or anything new from the app: the preference key, the filter classes, the worker tag and the stub's recorded uploads are all used here already. The new expectations rest on the receiver honouring allowedSimSlots and isEnabled as their names say, which it probably does but which still has to be confirmed by running the tests. If one fails, it points to a real question about forwarding, and the expectation should not be loosened just to make it pass.

@@ -4,7 +4,8 @@
  * id and key to preferences. It also starts a test WorkManager with a synchronous executor, so
  * work runs inline once run() marks its constraints as met. Results are read from the stub's
  * recorded lists, and the first field starts the stub and sets its URL property before the app
- * makes any request.
+ * makes any request. Received SMS arrive as broadcasts of PDUs built here, and each test picks
+ * their senders, texts and SIM slot.
  */
 package com.selvotro.sms.workers
 
@@ -60,43 +61,113 @@
     /** Meets the constraints of [jobs]: only a job without a start delay runs then. */
     private fun run(jobs: List<WorkInfo>) = jobs.forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
 
-    /** An SMS_RECEIVED broadcast from SIM slot 1 (subscription 7): GSM SMS-DELIVER PDUs with UCS-2 bodies. */
-    private fun receive(vararg parts: Pair<String, String>) {
+    /**
+     * Runs the received jobs and returns every upload as sender|message|simUsed. Sorted, so that no
+     * test depends on the order of the jobs. Call it once per test, after the last [receive].
+     */
+    private fun forwarded(): List<String> {
+        run(WorkManager.getInstance(app).getWorkInfosByTag(SMSReceivedWorker::class.java.name).get())
+        return stub.received.map { "${it["sender"].asString}|${it["message"].asString}|${it["simUsed"]}" }.sorted()
+    }
+
+    /** The entry that [forwarded] should hold for an SMS; the defaults match those of [receive]. */
+    private fun upload(sender: String, message: String, slot: Int = 1, subscription: Int = 7) =
+        "$sender|$message|{\"subscriptionId\":$subscription,\"slotIndex\":$slot}"
+
+    /**
+     * An SMS_RECEIVED broadcast, by default from SIM slot 1 (subscription 7): GSM SMS-DELIVER PDUs
+     * with UCS-2 bodies. A sender with a plus goes out as an international number, one without
+     * (a short code, for example) as a number of unknown type.
+     */
+    private fun receive(vararg parts: Pair<String, String>, slot: Int = 1, subscription: Int = 7) {
         val pdus = parts.map { (sender, text) ->
             val digits = sender.removePrefix("+")
+            // The platform's parser puts a plus before the digits for 0x91 but not for 0x81.
+            val type = if (sender.startsWith("+")) 0x91 else 0x81
             // Packs digits two per byte with each pair swapped. "1555100" is padded to "1555100F",
             // split into 15, 55, 10 and 0F, and read as 0x51, 0x55, 0x01 and 0xF0.
             val address = digits.padEnd(digits.length + digits.length % 2, 'F').chunked(2).map { "${it[1]}${it[0]}".toInt(16).toByte() }
             // The length byte below is this byte count: "Your code " has 10 characters and gives
             // 20 bytes.
             val body = text.toByteArray(Charsets.UTF_16BE)
-            byteArrayOf(0, 4, digits.length.toByte(), 0x91.toByte(), *address.toByteArray(), 0, 8, 0x42, 0x10, 0x31, 0x21, 0x43, 0, 0, body.size.toByte()) + body
+            byteArrayOf(0, 4, digits.length.toByte(), type.toByte(), *address.toByteArray(), 0, 8, 0x42, 0x10, 0x31, 0x21, 0x43, 0, 0, body.size.toByte()) + body
         }
         // The subscription and slot extras should come back as the simUsed JSON that the receiver
         // test expects.
         app.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus.toTypedArray<Any>()).putExtra("format", "3gpp")
-            .putExtra("android.telephony.extra.SUBSCRIPTION_INDEX", 7).putExtra("android.telephony.extra.SLOT_INDEX", 1))
+            .putExtra("android.telephony.extra.SUBSCRIPTION_INDEX", subscription).putExtra("android.telephony.extra.SLOT_INDEX", slot))
         // Runs the receiver on the main looper before receive returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun turnReceivingOn() {
+        SharedPreferenceHelper.preferences(app).edit().putBoolean("RECEIVE_SMS_ENABLED", true).commit()
+    }
+
+    /** Saves a filter with one rule for the sender [blocked] that allows only the SIM slots [slots]. */
+    private fun saveFilter(blocked: String, enabled: Boolean = true, slots: List<Int> = listOf(1)) {
+        // mode keeps its default. The tests that block a sender require that default to drop a
+        // matching sender.
+        SMSFilterHelper.saveFilterConfig(app, SMSFilterHelper.FilterConfig().apply {
+            isEnabled = enabled
+            rules = mutableListOf(SMSFilterRule(blocked, MatchType.EXACT, FilterTarget.SENDER, false))
+            allowedSimSlots = slots.toMutableList()
+        })
+    }
+
     @Test
     fun receiverForwardsWhatTheFilterLetsThroughOnlyWhenReceiveSmsIsOn() {
-        // mode keeps its default. The outcome below requires that default to drop a matching
-        // sender.
-        SMSFilterHelper.saveFilterConfig(app, SMSFilterHelper.FilterConfig().apply {
-            isEnabled = true
-            rules = mutableListOf(SMSFilterRule("+1555999", MatchType.EXACT, FilterTarget.SENDER, false))
-            allowedSimSlots = mutableListOf(1)
-        })
+        saveFilter("+1555999")
         // RECEIVE_SMS_ENABLED is not set yet, so this SMS must not produce an upload.
         receive("+1555100" to "off")
-        SharedPreferenceHelper.preferences(app).edit().putBoolean("RECEIVE_SMS_ENABLED", true).commit()
+        turnReceivingOn()
         // The parts from +1555100 are joined as "Your code 1234", and the +1555999 part is
         // filtered out.
         receive("+1555100" to "Your code ", "+1555999" to "spam", "+1555100" to "1234")
-        run(WorkManager.getInstance(app).getWorkInfosByTag(SMSReceivedWorker::class.java.name).get())
-        assertEquals("+1555100|Your code 1234|{\"subscriptionId\":7,\"slotIndex\":1}", stub.received.single().run { "${get("sender").asString}|${get("message").asString}|${get("simUsed")}" })
+        assertEquals(listOf(upload("+1555100", "Your code 1234")), forwarded())
+    }
+
+    @Test
+    fun receiverUploadsEachAcceptedSenderOfOneBroadcastSeparately() {
+        saveFilter("+1555999")
+        turnReceivingOn()
+        receive("+1555100" to "Your code ", "+1555200" to "Your parcel ", "+1555100" to "1234", "+1555200" to "is here")
+        assertEquals(listOf(upload("+1555100", "Your code 1234"), upload("+1555200", "Your parcel is here")), forwarded())
+    }
+
+    @Test
+    fun receiverDropsSmsFromASimSlotThatIsNotAllowed() {
+        saveFilter("+1555999", slots = listOf(1))
+        turnReceivingOn()
+        receive("+1555100" to "first", slot = 0, subscription = 3)
+        // The same sender gets through on slot 1, so only the slot can have stopped the first SMS.
+        receive("+1555100" to "second")
+        assertEquals(listOf(upload("+1555100", "second")), forwarded())
+    }
+
+    @Test
+    fun receiverReportsTheSimOfEachAllowedSlot() {
+        saveFilter("+1555999", slots = listOf(0, 1))
+        turnReceivingOn()
+        receive("+1555100" to "first", slot = 0, subscription = 3)
+        receive("+1555100" to "second")
+        assertEquals(listOf(upload("+1555100", "first", slot = 0, subscription = 3), upload("+1555100", "second")), forwarded())
+    }
+
+    @Test
+    fun receiverFiltersAndForwardsShortCodesWithoutAddingAPlus() {
+        saveFilter("12345")
+        turnReceivingOn()
+        receive("54321" to "Your code 1234", "12345" to "spam")
+        assertEquals(listOf(upload("54321", "Your code 1234")), forwarded())
+    }
+
+    @Test
+    fun receiverIgnoresTheRulesOfADisabledFilter() {
+        saveFilter("+1555999", enabled = false)
+        turnReceivingOn()
+        receive("+1555999" to "hello")
+        assertEquals(listOf(upload("+1555999", "hello")), forwarded())
     }
 
     private fun network(vararg capabilities: Int) = app.getSystemService(ConnectivityManager::class.java)!!.let { manager ->
